The splash screen schedules its routing with a fire-and-forget three-second delay that nothing ever cancels. If the user backs out during the splash, the app still opens Login or Dashboard a moment later. A rotation recreates the splash and schedules a second route, so the next screen can open twice. The splash also cannot be skipped. Routing should happen exactly once and only while the splash is still alive. A rotation should not restart the full wait, and a tap should let the user skip the rest of it. The order of the routing checks must not change.

Today onCreate ends with `new Handler().postDelayed(new Runnable() {...}, 3000)`. After three seconds the anonymous Runnable checks `preference.userIsLoggedInSuccessfully()`, then `preference.shouldTakePaymentFromUser()`, then falls back to Login, and calls `finish()` in every case. Neither the Handler nor the Runnable is kept anywhere, so nothing can cancel the pending message. It fires no matter what has happened to the activity since it was posted.

That causes two concrete problems. The first is leaving early. The user presses back 500 ms after launch, the splash finishes and is destroyed, and the message still fires at 3000 ms. It calls `startActivity` for Login (or Dashboard) from a dead activity, which pulls the user back into the app they just left.

The second is rotation. Suppose the device rotates 1000 ms in. The old instance is destroyed, but its Runnable still fires at 3000 ms measured from the first launch. The new instance runs onCreate again and posts its own Runnable, which fires at 4000 ms. For a logged-in user that opens Dashboard twice, and the new splash also waits a full three seconds again. Both problems come from the same cause, and so does the lack of any way to skip: the route is not an object the activity owns.

My plan is to make the route a member. I keep one `Handler` and one `Runnable` as fields, plus the uptime at which the route is due. The routing body moves into a private method, `routeToNextScreen()`. The Runnable just calls that method. The method keeps the same if / else-if / else chain in the same order, so login still wins over a pending payment and the payment branch is untouched. `finish()` still runs after every branch, and its comment about back navigation still holds. A `routed` flag at the top of the method makes the route happen at most once. The method also removes the pending callback, so a tap followed by the timer, or the reverse, cannot open two screens.

Cancellation goes in `onDestroy`, which calls `handler.removeCallbacks(routeRunnable)` before `super.onDestroy()`. That one call covers both the back press and the destroy half of a rotation.

I considered checking `isFinishing()` inside the Runnable instead. That does not help with rotation, because the rotated-away instance is not finishing from the user's point of view, and the check would still leave a message queued against a dead activity. Removing the callback is the direct fix.

For rotation, I do not want the new instance to start over at three seconds. `onSaveInstanceState` stores the remaining time, computed as `Math.max(0, routeAtUptime - SystemClock.uptimeMillis())`. onCreate reads it back with `SPLASH_DELAY_MS` as the default and posts with that delay. `SystemClock.uptimeMillis()` is the clock `Handler` uses for delays, so the saved remainder lines up with what was actually pending. It needs the `android.os.SystemClock` import.

With this, a rotation at 1000 ms saves 2000. The new instance routes once, at about 3000 ms overall, and the old instance's message is already gone. A back press at 500 ms routes nowhere. A cold start with no saved state behaves as today: the route fires after 3000 ms.

Skipping uses `onTouchEvent` on the activity, which needs the `android.view.MotionEvent` import. On `ACTION_UP` it calls `routeToNextScreen()` and returns true; every other event goes to `super`. Activity gets touch events that no view consumed, so this works as long as the splash layout has no clickable views of its own, which is probably the case for a splash image. I prefer this to a click listener on some view from the layout, because I would have to guess view ids I do not own.

There are some edge cases. A remainder of 0 (rotation right at the deadline) posts with no delay and routes immediately, which is correct. `onSaveInstanceState` can also run when the app is only backgrounded. In that case the activity is not destroyed, the message stays queued and fires as it does today, and the saved value only matters if the process is later restored. Nothing else changes in onCreate: the device id, the account name and the signature hash logging run exactly as before, including on recreation.

I initialise the handler as a field with `new Handler()`, the same no-argument constructor the file already uses. The activity is constructed on the main thread, so it binds to the main looper, and `onDestroy` never sees a null handler. The file header says the splash routes "after three seconds", so I extend that comment to mention the tap, the single route and the cancellation. The delay becomes a named constant, `SPLASH_DELAY_MS`, which is still 3000.

The Robolectric test only builds the activity with `setup()`, which runs create through resume. That still compiles and works, because all the new members are private or are overrides of Activity methods.

A test should pin down the following. Advancing the main looper by less than 3000 ms starts nothing, and advancing past it starts exactly one activity (Login when no preferences are set). An `ACTION_UP` touch starts the next screen at once, and the later timer starts no second one. Destroying the activity before the delay starts nothing. Recreating with a bundle that holds a remainder routes after that remainder rather than after 3000 ms.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that stores the device id and the first matching account name, and logs signature
- * hashes for one fixed package name. After three seconds it routes by stored state: a logged-in
- * user goes to Dashboard, a pending payment goes to PaymentActivity, and anyone else goes to
- * Login. It finishes itself in every case.
+ * hashes for one fixed package name. After three seconds, or sooner if the user taps, it routes by
+ * stored state: a logged-in user goes to Dashboard, a pending payment goes to PaymentActivity, and
+ * anyone else goes to Login. It finishes itself in every case and routes at most once; leaving the
+ * splash early cancels the pending route, and a rotation only waits for the time that was left.
  */
 package com.evlalor.sticker.activity;
 
@@ -15,9 +16,11 @@
 import android.content.pm.Signature;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Base64;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 
 import com.appscoopaimrealfocus.sticker.R;
@@ -30,6 +33,21 @@
 
 public class Splash extends Activity {
 	private AimPreferences preference;
+
+	// How long the splash stays up before routing on its own.
+	private static final long SPLASH_DELAY_MS = 3000;
+	private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+
+	private final Handler handler = new Handler();
+	private long routeAtUptime;
+	private boolean routed;
+
+	private final Runnable routeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			routeToNextScreen();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,31 +88,65 @@
 
         }
 
-        // The 3000 ms delay keeps the splash on screen. The logged-in check runs first, so it wins
-        // over a pending payment.
-        new Handler().postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				if(preference.userIsLoggedInSuccessfully()){
+        // The splash stays on screen for SPLASH_DELAY_MS. After a configuration change only the
+        // time that was left is waited, so rotating does not restart the full delay.
+        long delay = SPLASH_DELAY_MS;
+        if (savedInstanceState != null) {
+            delay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
+        routeAtUptime = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(routeRunnable, delay);
+	}
 
-					startActivity(new Intent(getApplicationContext(), Dashboard.class));
-				}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING_DELAY,
+				Math.max(0, routeAtUptime - SystemClock.uptimeMillis()));
+	}
 
-				else if(preference.shouldTakePaymentFromUser()){
-					takePaymentFromTheUser();
-				}
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap skips the rest of the delay and routes right away.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			routeToNextScreen();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
 
-				else
-				{
-					startActivity(new Intent(getApplicationContext(), Login.class));
-				}
-				// Runs after every branch, so back does not return to the splash.
-				finish();
-			}
+	@Override
+	protected void onDestroy() {
+		// Drops the pending route, so leaving the splash early (back, or a rotation that
+		// recreates it) does not open a screen from a destroyed activity.
+		handler.removeCallbacks(routeRunnable);
+		super.onDestroy();
+	}
 
+	// Routes by stored state exactly once, whether the delay ran out or the user tapped. The
+	// logged-in check runs first, so it wins over a pending payment.
+	private void routeToNextScreen() {
+		if (routed) {
+			return;
+		}
+		routed = true;
+		handler.removeCallbacks(routeRunnable);
 
-		}, 3000);
+		if(preference.userIsLoggedInSuccessfully()){
+
+			startActivity(new Intent(getApplicationContext(), Dashboard.class));
+		}
+
+		else if(preference.shouldTakePaymentFromUser()){
+			takePaymentFromTheUser();
+		}
+
+		else
+		{
+			startActivity(new Intent(getApplicationContext(), Login.class));
+		}
+		// Runs after every branch, so back does not return to the splash.
+		finish();
 	}
 
 	private void takePaymentFromTheUser() {
